The stage selection screen expresses three simple decisions in a roundabout way. Its key handler uses a switch for a single key, with a result flag and a bare number for the key. Picking a fallback stage goes through a loop that skips one entry and breaks on the next, and repeats the reset-and-set pair. Enabling the list entries takes a hand-counted loop and two opposite flags for one comparison. Please make each decision read directly, so the rules can be checked at a glance. What the screen does must stay exactly the same.

The rules in this screen are small, but the code makes them look larger than they are. One key gets special treatment, one fallback stage has to differ from the active one, and one entry in the list is disabled. Each is a single condition, yet each is spread over flags, loop exits or repeated calls that I have to run in my head before I can state the rule. Nothing is wrong with the results, so I want the same behaviour written so that the condition itself is what I read.

In `isKeyPressed` there is a switch with one real case, `-31`, and a default. Both branches store into `handled`, which is returned at the bottom. A switch suggests a table of keys, and there is none here. I prefer a guard: any other key goes straight to `super.isKeyPressed(keyCode)` and its answer is returned, and the remaining body reads the list, switches state and returns true. The cast to `short` on `list.currentIndex` stays, because `switchState` probably takes a short and this is no place to question that.

The number `-31` also deserves a name, since at the point of use it says nothing about its purpose. I give it a private constant, `SWITCH_KEY_CODE`, named for what the key does on this screen and not for a physical button, which the code does not identify. Keeping the switch and only naming the case label would be possible, but the flag and the `break` would survive for a two-way choice, so the guard is the better shape.

The fallback choice in `load` is the most indirect of the three. When `targetStage` equals `currentStage`, a loop runs over six stages, skips the active one with `continue`, resets and sets the first other stage, and then breaks. It can never get further than index 1, because only one index is ever skipped. The comment above it already states the outcome: stage 1 when stage 0 is active, otherwise stage 0. So I can assign `targetStage` from `currentStage == 0 ? 1 : 0` and let the code say what the comment says.

Once the target is settled up front, the two branches no longer need their own copies of `resetAll` and `setStage`. Both do the same thing with a different number, so one pair after the condition is enough, still reset first and set second, still passing `true`, and still before `super.load()`. I considered pulling the search into a helper that returns the first stage other than a given one, but that would keep a loop whose answer is only ever 0 or 1.

Three sets of values confirm this. With `currentStage` 0 and `targetStage` 0, the present loop skips 0 and calls `setStage(1, true)`; the new condition makes the target 1 and calls the same. With both at 3, the loop stops at once on 0, and the conditional also gives 0. With `currentStage` 3 and `targetStage` 5, the present code takes the else branch and sets 5; the new code leaves the target alone and sets 5 too. Even a matching value outside the six stages ends at 0 both ways.

In `updateWorker` the loop declares `open` as false, turns it true when `i == worldIdx`, and then negates it into `enable`. That is just `i != worldIdx` taken apart. It also counts by hand in a `while`, with `++i` far from the condition. A `for` loop with `item.setEnabled(i != activeStage)` carries the whole rule. I rename `worldIdx` to `activeStage` because it is read from `activeSlot.stage`, and nothing else about it speaks of a world. With stage 2 active, items 0, 1, 3, 4 and 5 get true and item 2 gets false, before and after.

I keep the local `ToggleItem item` in that loop instead of chaining the call on `list.getItem(i)`, so the type in use stays explicit and I assume nothing more about what `getItem` is declared to return. The order of calls is also unchanged: all six items are set in ascending order, and only then does `selectIndex` run with the stage from `currentState()`. No method signature changes and the new constant is private, so `ComponentFactory`, which only constructs the screen with no arguments, is unaffected.

A test should pin the decisions rather than the shape of the code. For keys, `-31` should switch to the list's current index and return true, and any other code should return whatever the parent returns without switching. For loading, the cases worth having are both stages 0, both stages equal and non-zero, and two different stages, each checking that the reset comes before the set. For the list, exactly the active stage's entry should be disabled, with the first and last stages covered as boundaries.

@@ -5,27 +5,22 @@
  */
 public final class SelectionScreen
 extends BaseScene {
+    private static final int SWITCH_KEY_CODE = -31;
+
     public final StageState currentState() {
         return SlotManager.getInstance().fallbackSlot;
     }
 
     @Override
     public final boolean isKeyPressed(int keyCode) {
-        boolean handled;
-        switch (keyCode) {
-            // Switches to the stage highlighted in the list at child 1 and reports the key as
-            // handled.
-            case -31: {
-                ItemList list = (ItemList) worker.childAt(1);
-                this.switchState((short) list.currentIndex);
-                handled = true;
-                break;
-            }
-            default: {
-                handled = super.isKeyPressed(keyCode);
-            }
+        if (keyCode != SWITCH_KEY_CODE) {
+            return super.isKeyPressed(keyCode);
         }
-        return handled;
+        // Switches to the stage highlighted in the list at child 1 and reports the key as
+        // handled.
+        ItemList list = (ItemList) worker.childAt(1);
+        this.switchState((short) list.currentIndex);
+        return true;
     }
 
     @Override
@@ -35,34 +30,20 @@
         // If the fallback already names the active stage, it moves to the first other stage: stage
         // 1 when stage 0 is active, otherwise stage 0.
         if (targetStage == currentStage) {
-            for (int i = 0; i < 6; ++i) {
-                boolean isCurrent = i == currentStage;
-                if (isCurrent) continue;
-                this.currentState().resetAll();
-                this.currentState().setStage(i, true);
-                break;
-            }
-        } else {
-            this.currentState().resetAll();
-            this.currentState().setStage(targetStage, true);
+            targetStage = currentStage == 0 ? 1 : 0;
         }
+        this.currentState().resetAll();
+        this.currentState().setStage(targetStage, true);
         super.load();
     }
 
     @Override
     public final void updateWorker() {
-        int worldIdx = SlotManager.getInstance().activeSlot.stage;
+        int activeStage = SlotManager.getInstance().activeSlot.stage;
         ItemList list = (ItemList) worker.childAt(1);
-        int i = 0;
-        while (i < 6) {
-            boolean open = false;
-            if (i == worldIdx) {
-                open = true;
-            }
+        for (int i = 0; i < 6; ++i) {
             ToggleItem item = list.getItem(i);
-            boolean enable = !open;
-            item.setEnabled(enable);
-            ++i;
+            item.setEnabled(i != activeStage);
         }
         list.selectIndex(this.currentState().stage);
         super.updateWorker();
